Several steps inside TaskRunnable's run method are harder to follow than they need to be. The two format events and the two performance metrics each spell out the same sequence twice, so a fix to one copy can easily miss the other. The notification controller setup assigns connection hints, a listener and a looper, then replaces all three before anything reads them. Make each shared sequence exist once, and have the controller setup state only the values it really uses. Events, metrics and controllers must come out exactly as they do today.

The steps I want to rework all sit inline in run, and they suffer from two related problems. Two pairs of steps repeat a sequence that should exist once, and the notification controller setup does work that it immediately throws away. Nothing here produces a wrong result today. The cost is in maintenance: a reader has to compare copies by eye, or trace assignments down the branch, before knowing what the code really does.

The first pair is the format events. One path takes its RendererEvents from binding.target and the other takes it from events.listener. After that, both read the owner, cast its analyticsHub to AnalyticsHub, read currentEventTime once and call sendEvent with a FormatEvent. Only two numbers differ: the first path sends event id 1009 with a final FormatEvent argument of 1, and the video path sends 1017 with 0. Those numbers are the whole point of having two paths, yet they are buried in otherwise identical lines.

The sequence also carries a small rule. The event time is read once and used both for the send and inside the FormatEvent, so both carry the same time. Only the first copy explains this. Somebody changing the video copy could call currentEventTime twice without noticing that the two values are meant to agree. With one sequence, the explanation sits beside the only code it governs.

The second pair is the performance metrics. The gauge path and the trace path each create a PerfMetric builder, call copyOnWrite, store a sample in builder.instance and pass the builder with the app state to transport.enqueue. The order matters, because copyOnWrite has to come before the instance is changed, and each copy has to keep that order by itself. The trace comment even says that it follows the same order as the gauge path, which is a good sign that the order belongs in one place.

The notification controller setup is the longest of these steps. It sets connectionHints to Bundle.EMPTY, listener to a new EmptyControllerListener, and looper to the current thread's looper or, failing that, the main looper. A few lines later it assigns all three again: a copy of the bundle, the NotificationControllerListener and Looper.getMainLooper(). Nothing between the two groups reads the builder, so the first group has no effect on the controller. A reader who stops at the first group gets the wrong idea about which looper is used.

For the format events I want a private function, sendFormatEvent, which takes the RendererEvents, the event id, the format, the evaluation and the final number. Each branch keeps its own casts of the arguments and then makes one call. I pass format and evaluation in, instead of letting the function read arg1 and arg2 itself, because that keeps the present cast order: a mismatched format still fails before binding.target or events.listener is cast.

For the metrics the differing step is a call and not a value. The gauge path calls setGaugeSample on the instance, while the trace path calls PerfMetric.setTraceSample with the instance and the sample. I could pass both samples as nullable parameters and branch on which one is present, but both casts already accept null, so a null sample would leave the function unable to tell the paths apart. A function parameter that receives the PerfMetric avoids this. The new enqueueMetric owns the order and the caller supplies only the store.

For the controller I move the construction into startNotificationController, which returns the ControllerFuture. The map insertion and the DeferredAction listener stay in the branch. They concern the coordinator's bookkeeping, and the comment about storing the future before attaching its listener is easier to check when both calls remain next to each other. The branch also keeps creating the NotificationControllerListener, because the DeferredAction needs that same object.

I considered dropping ControllerBuilder altogether and using plain local values. I decide against it because the present code tests builder.bitmapLoader for null before adding a CachedImageLoader, so the builder may decide the starting value. It is probably null, but that would have to be checked in ControllerBuilder, and keeping the builder avoids relying on it. What changes is that every option is assigned only once, apart from that conditional loader. I also drop the Bundle copy, since the original bundle is local and nothing else holds it.

Take the first format path with a format F and an evaluation E, at a moment when currentEventTime returns T. Today the hub receives sendEvent with T, 1009 and a FormatEvent of T, F, E and 1. With the new code the branch calls sendFormatEvent with 1009 and 1, and the hub receives exactly those values. The video path with the same F and E yields 1017 and a final 0 both before and after.

Now take a session that the coordinator's map does not hold yet, with the step running on a background thread that has its own looper. Today builder.looper first holds that thread's looper and is then replaced, so the future, the handler and the controller all get the main looper. With the new code the main looper is the only one ever assigned. The hints contain androidx.media3.session.MediaNotificationManager set to true in both cases, and the listener is the NotificationControllerListener in both cases.

Two small differences remain, and neither should be noticeable. An EmptyControllerListener is no longer constructed only to be discarded, and the setters for connectionHints, listener and looper run once each. I infer from the way they are used that these are plain properties and that the empty listener's constructor does nothing of interest, which deserves a quick look. The import of EmptyControllerListener then has no user in these steps and should go too.

The constructor and the meaning of taskType do not move, so code that posts a TaskRunnable is unaffected. One caller that I know of passes a collectSuspendLambda, an intent and a task completion source with type 21, and that step takes no part in this work. The new functions are private, so no other class can come to depend on them.

Tests should pin down the values that tell the paths apart. For the format events, a fake hub should see 1009 with 1 and 1017 with 0, each with one event time shared by the send and the FormatEvent. For the metrics, the transport should receive a builder holding the right kind of sample together with the given state, including when the sample is null. For the controller, a test run from a non-main looper should confirm the main looper, the hint and the notification listener, and that initialization is handed over before the future enters the map.

@@ -82,7 +82,6 @@
 import session.ControllerRef
 import session.ControllerTask
 import session.DispatchTask
-import session.EmptyControllerListener
 import session.IndexedControllerTask
 import session.NotificationControllerListener
 import session.NotificationCoordinator
@@ -230,14 +229,9 @@
                 val binding = arg0 as HandlerBinding
                 val format = arg1 as TrackFormat?
                 val evaluation = arg2 as ReuseEvaluation?
-                val engine = (binding.target as RendererEvents).owner
-                val hub = engine.analyticsHub as AnalyticsHub
-                // The event time is read once and used both for the send and inside the
-                // FormatEvent, so both carry the same time.
-                val eventTime = hub.currentEventTime()
                 // This path sends event id 1009 with a final FormatEvent argument of 1, while the
                 // video path below sends 1017 with 0.
-                hub.sendEvent(eventTime, 1009, FormatEvent(eventTime, format, evaluation, 1))
+                sendFormatEvent(binding.target as RendererEvents, 1009, format, evaluation, 1)
             }
             9 -> {
                 // DRM errors here and source load events below are forwarded with the window index
@@ -257,10 +251,7 @@
                 val events = arg0 as VideoEvents
                 val format = arg1 as TrackFormat?
                 val evaluation = arg2 as ReuseEvaluation?
-                val engine = (events.listener as RendererEvents).owner
-                val hub = engine.analyticsHub as AnalyticsHub
-                val eventTime = hub.currentEventTime()
-                hub.sendEvent(eventTime, 1017, FormatEvent(eventTime, format, evaluation, 0))
+                sendFormatEvent(events.listener as RendererEvents, 1017, format, evaluation, 0)
             }
             13 -> {
                 // A controller that the session core handles locally gets the key event directly,
@@ -288,39 +279,7 @@
                 if (!controllers.containsKey(session)) {
                     val owner = coordinator.service
                     val listener = NotificationControllerListener(owner, session)
-                    val bundle = Bundle()
-                    bundle.putBoolean("androidx.media3.session.MediaNotificationManager", true)
-                    val token = session.impl.token
-                    val builder = ControllerBuilder()
-                    builder.context = owner
-                    builder.token = token
-                    builder.connectionHints = Bundle.EMPTY
-                    builder.listener = EmptyControllerListener()
-                    val looper = Looper.myLooper()
-                    builder.looper = looper ?: Looper.getMainLooper()
-                    // These later assignments decide what reaches the controller: a copy of the
-                    // bundle as connection hints, the notification listener, and the main looper.
-                    builder.connectionHints = Bundle(bundle)
-                    builder.listener = listener
-                    builder.looper = Looper.getMainLooper()
-                    val future = ControllerFuture(builder.looper as Looper)
-                    // A bitmap loader is added only when the token's details ask for one and none
-                    // has been set on the builder.
-                    if ((builder.token as SessionToken).details.needsBitmapLoader() && builder.bitmapLoader == null) {
-                        builder.bitmapLoader = CachedImageLoader(DataImageLoader(builder.context as Context))
-                    }
-                    val controller = SessionController(
-                            builder.context as Context,
-                            builder.token as SessionToken,
-                            builder.connectionHints as Bundle,
-                            builder.listener as ControllerListener,
-                            builder.looper as Looper,
-                            future,
-                            builder.bitmapLoader as ImageLoader?
-                    )
-                    // Initialization goes through postOrRun with a handler on the builder's
-                    // looper, together with the future it completes.
-                    HandlerUtils.postOrRun(Handler(builder.looper as Looper), ControllerInitTask(future, controller, 0))
+                    val future = startNotificationController(coordinator, session, listener)
                     // The future is stored before its listener is attached, so the map already
                     // holds the session by the time the deferred action can run.
                     controllers.put(session, future)
@@ -423,23 +382,13 @@
                 val transport = arg0 as MetricTransport
                 val sample = arg1 as GaugeSample?
                 val state = arg2 as AppState?
-                val builder = PerfMetric.newBuilder()
-                // copyOnWrite is called before the instance is changed, and the built metric then
-                // travels with the app state to the transport.
-                builder.copyOnWrite()
-                (builder.instance as PerfMetric).setGaugeSample(sample)
-                transport.enqueue(builder, state)
+                enqueueMetric(transport, state) { metric -> metric.setGaugeSample(sample) }
             }
             24 -> {
                 val transport = arg0 as MetricTransport
                 val sample = arg1 as TraceSample?
                 val state = arg2 as AppState?
-                val builder = PerfMetric.newBuilder()
-                builder.copyOnWrite()
-                // The trace path follows the same order as the gauge path above, with a trace
-                // sample in place of the gauge sample.
-                PerfMetric.setTraceSample(builder.instance as PerfMetric, sample)
-                transport.enqueue(builder, state)
+                enqueueMetric(transport, state) { metric -> PerfMetric.setTraceSample(metric, sample) }
             }
             25 -> {
                 val consumer = arg0 as BiConsumer<String?, ConfigSnapshot?>
@@ -469,6 +418,67 @@
                 callback.onFailure(holder.call as RequestCall, error)
             }
         }
+    }
+
+    /**
+     * Sends a format event to the analytics hub of the engine that owns rendererEvents. The
+     * callers differ only in eventId and in formatKind, the final FormatEvent argument.
+     */
+    private fun sendFormatEvent(
+            rendererEvents: RendererEvents, eventId: Int, format: TrackFormat?,
+            evaluation: ReuseEvaluation?, formatKind: Int) {
+        val hub = rendererEvents.owner.analyticsHub as AnalyticsHub
+        // The event time is read once and used both for the send and inside the FormatEvent, so
+        // both carry the same time.
+        val eventTime = hub.currentEventTime()
+        hub.sendEvent(eventTime, eventId, FormatEvent(eventTime, format, evaluation, formatKind))
+    }
+
+    /**
+     * Builds the notification controller for session and starts its initialization, which
+     * completes the returned future.
+     */
+    private fun startNotificationController(
+            coordinator: NotificationCoordinator, session: Session,
+            listener: NotificationControllerListener): ControllerFuture {
+        val hints = Bundle()
+        hints.putBoolean("androidx.media3.session.MediaNotificationManager", true)
+        val builder = ControllerBuilder()
+        builder.context = coordinator.service
+        builder.token = session.impl.token
+        builder.connectionHints = hints
+        builder.listener = listener
+        builder.looper = Looper.getMainLooper()
+        val future = ControllerFuture(builder.looper as Looper)
+        // A bitmap loader is added only when the token's details ask for one and none has been
+        // set on the builder.
+        if ((builder.token as SessionToken).details.needsBitmapLoader() && builder.bitmapLoader == null) {
+            builder.bitmapLoader = CachedImageLoader(DataImageLoader(builder.context as Context))
+        }
+        val controller = SessionController(
+                builder.context as Context,
+                builder.token as SessionToken,
+                builder.connectionHints as Bundle,
+                builder.listener as ControllerListener,
+                builder.looper as Looper,
+                future,
+                builder.bitmapLoader as ImageLoader?
+        )
+        // Initialization goes through postOrRun with a handler on the builder's looper, together
+        // with the future it completes.
+        HandlerUtils.postOrRun(Handler(builder.looper as Looper), ControllerInitTask(future, controller, 0))
+        return future
+    }
+
+    /**
+     * Builds a metric whose sample is stored by fill and hands it to transport with state.
+     */
+    private fun enqueueMetric(transport: MetricTransport, state: AppState?, fill: (PerfMetric) -> Unit) {
+        val builder = PerfMetric.newBuilder()
+        // copyOnWrite is called before fill changes the instance.
+        builder.copyOnWrite()
+        fill(builder.instance as PerfMetric)
+        transport.enqueue(builder, state)
     }
 
     /**
